receiveHKMsg crashes instead of failing cleanly when the service returns nothing for port 0. The null reply goes straight into the copy, and the resulting NullPointerException escapes the method, because only RemoteException is caught. Callers already null-check this method for failed remote calls. A missing reply should be reported the same way, with a log message saying what happened, and the documentation should say so.

receiveHKMsg passes the result of receiveMsg(0) from the serial port interface directly into Arrays.copyOfRange(..., 0, 4). The catch block handles only RemoteException. The generic receiveMsg in this class already returns null to mean a failed remote call. The service's own receiveMsg can also probably return null when nothing is buffered. If it does, Arrays.copyOfRange throws a NullPointerException. That exception passes the catch and reaches the caller as an unchecked crash. So the method's two failure paths behave differently: a broken binder call returns null quietly, but an empty reply kills the caller's thread. Callers that already check for null are not protected either.

The fix is to store the reply in a local, check it before copying, and return null when it is missing. That null is the same value the RemoteException path already produces, so callers need no new case. Catching NullPointerException around the copy would also work. But it would hide any other NPE in that expression, for example from getSerialPortInterface(), and it says nothing about the real cause. An explicit check keeps the meaning narrow. I also log a warning with the existing TAG, which nothing uses yet. Otherwise a null caused by "port 0 gave nothing" looks the same as a null caused by "the call failed", and the call failure at least leaves a stack trace. This needs an import of android.util.Log.

Two examples make the change concrete. If the service returns null today, the method throws a NullPointerException out of receiveHKMsg. After the change, it logs "receiveHKMsg: serial port 0 returned no data" and returns null. If the service returns the six bytes {1,2,3,4,5,6}, both versions return {1,2,3,4}. The padding rule stays as it is: a two-byte reply {7,8} still becomes {7,8,0,0}, and an empty array still becomes four zero bytes. An empty array is a real reply of length zero, not a missing one. Changing how short replies are treated would alter results that callers may rely on, and this task does not ask for that.

The comments need matching updates. The comment inside receiveHKMsg still describes the truncation and padding, so it only needs to refer to the local instead of the inline call. The @return line promises a length-4 array without exception, so it must mention null, in the same language as the rest of the javadoc. The class header says only RemoteException maps to null, so it should also name this case.

A test should mock the serial port interface so that receiveMsg(0) returns null. It should assert that receiveHKMsg returns null and does not throw. It should also assert that a six-byte reply and a two-byte reply still come back with length 4, with the same contents as before.

@@ -3,11 +3,13 @@
  * interface, and registers listeners for those ports. The generic send, receive, open and close
  * methods take a port number. The HK and JX helpers and the listener methods hard-code port 0.
  * Each call fetches the interface through XbhAidlApi.getInstance() anew, and a RemoteException is
- * printed and mapped to false or null, so callers must check for those values.
+ * printed and mapped to false or null. receiveHKMsg also returns null, with a warning in the log,
+ * when the service returns null instead of an array for port 0. Callers must check for those values.
  */
 package com.talrarex.sdk4.serialportservice;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -91,14 +93,21 @@
      * 定义格式规范
      * 0：接收消息类型；1：灯的状态；2：主板Reset状态；3：主板Power状态；
      *
-     * @return 按键数据；返回长度为4的字节数据；
+     * @return 按键数据；返回长度为4的字节数据；远程调用失败或串口0未返回数据时返回null。
      */
     public byte[] receiveHKMsg() {
         try {
-            // Reads port 0 and keeps indexes 0 to 3 through Arrays.copyOfRange: a 6-byte reply is
-            // cut to its first four bytes, and a 2-byte reply gets two zero bytes appended. So
-            // whenever the service returns an array, the result has length 4.
-            return Arrays.copyOfRange(XbhAidlApi.getInstance().getSerialPortInterface().receiveMsg(0), 0,4);
+            byte[] msg = XbhAidlApi.getInstance().getSerialPortInterface().receiveMsg(0);
+            if (msg == null) {
+                // Without this check Arrays.copyOfRange would throw a NullPointerException that
+                // escapes the RemoteException handler below. Treat it like a failed call instead.
+                Log.w(TAG, "receiveHKMsg: serial port 0 returned no data");
+                return null;
+            }
+            // Keeps indexes 0 to 3 through Arrays.copyOfRange: a 6-byte reply is cut to its first
+            // four bytes, and a 2-byte reply gets two zero bytes appended. So whenever the service
+            // returns an array, the result has length 4.
+            return Arrays.copyOfRange(msg, 0, 4);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
